Several helpers and paths in the Bluetooth tests handle borderline input badly.

- The helpers that turn expected values into bytes accept bad input without complaint. A colour channel of 256, or a packet value of 300, wraps into some other byte. A written "[]" crashes with a number-format error. A stray comma, or a call made before any connection exists, fails with an unrelated exception.
- Nothing covers a retry while the device is still out of range.
- Nothing covers firmware that exactly matches the app's known version.

Malformed expectations should fail with a clear message, and these boundary cases should be pinned down.

The tests build their expected bytes in two ways. The packet helper makes the nine-byte colour command from three ints. assertWritten turns strings such as "[2,3,-22,...]" into bytes and compares them with what reached the control characteristic. Both finish with a plain (byte) cast, so any int becomes some byte without complaint.

For packet, that means packet(256, 0, 0) gives 1, 0xFF, 0, 0, 0, 0, 0, 0, 0. The 256 wraps to 0, and so does the checksum 256. That is exactly packet(0, 0, 0), black, so an assertion written with a typo would quietly expect the flicker packet. A negative channel wraps the same way.

assertWritten has the same problem. "[300]" parses to 300 and is cast to 44, and nothing tells the reader that 300 was never a byte.

The empty packet is the opposite case, and it crashes instead. For "[]", replaceAll strips the brackets and leaves an empty string. split(",") on that returns one empty part, and Integer.parseInt("") throws NumberFormatException. An empty write therefore cannot be expected at all, and the failure looks like a bug in the app rather than in the expectation.

Stray commas fail inconsistently. A trailing comma, as in "[1,2,]", is silently accepted as two bytes, because split without a limit drops trailing empty strings. A doubled comma, as in "[1,,2]", throws NumberFormatException.

lastWritten says in its own comment that it needs at least one connection. When there is none, the loop starts at i = gatts.size() - 1 = -1, and gatts.get(-1) throws IndexOutOfBoundsException. A test that checks the last write before the app has connected at all gets an index error, not a sentence about what went wrong.

My plan is to move the string parsing out of assertWritten into a small static parser, and have assertWritten call it per packet. Inside the parser:
- After the brackets and spaces are stripped, an empty body means an empty packet, so "[]" yields a zero-length array.
- It splits with a limit of -1 so trailing empty parts survive, and rejects any empty part with a message naming the whole packet. That makes "[1,2,]" and "[1,,2]" both fail the same way.
- A part that is not a number becomes an AssertionError, not a NumberFormatException.
- A value must lie between Byte.MIN_VALUE and 255, so both the signed form the preferences store and the unsigned form a reader might type are accepted. -129 and 256 are refused.

I considered accepting only signed values, since the comment in the ticket test says setStringArray stores signed byte lists. But the seat packets in the concert test come from the server's JSON, and I cannot be sure those are always signed. Allowing both halves of the byte range keeps every packet that works today working. "[4, 5]" from the disconnect test still parses to 4 and 5, and "[1,-2,30]" still gives 0xFE for -2.

The count check in assertWritten stays first and unchanged, as does the "packet " + i message on each comparison. Only the way the expected array is produced moves. The doc comment changes from "signed bytes" to say that either form is accepted.

packet gets a guard at its top: each of r, g and b must lie in 0..255, or it fails naming the offending channel's value. Every existing call passes 255, 102 or 0, so they all still build the same bytes. For 255, 102, 102 the checksum is still 459 cast to 0xCB, and white still wraps 765 to 253. lastWritten gains an assertFalse before its loop, saying no connection was opened to the device. I also rewrite the comment that used to say it needs a connection, so it describes the new failure.

To pin the helpers down I add one test in its own section before the helpers. It checks that:
- "[-128, 255,4, 5]" parses to 0x80, 0xFF, 4, 5, covering both byte forms and the stray spaces.
- "[]" parses to an empty array.
- packet(255, 255, 255) equals the parse of "[1,-1,0,-1,-1,-1,0,0,-3]". That ties the two expectation paths together and confirms 253 is -3 signed.
- "[256]", "[-129]", "[1,,2]", "[1,2,]" and "[x]" each fail, and so do packet(256, 0, 0) and packet(0, -1, 0).

Checking for a failure needs a small helper that runs the action, catches AssertionError, and asserts that one was caught. The assertTrue sits outside the try, so its own AssertionError cannot be swallowed by the catch. That avoids depending on assertThrows being present in the JUnit version in use.

The other two borderline cases concern the app, not the helpers. The retry test today only covers a retry that finds the device once a strong result appears. Nothing covers a retry while the only result heard is still the weak -95 one.

The new test uses only what the existing retry test already relies on. It opens the connection screen in self mode with only that weak result and waits the same 11000 ms. It checks that retry is visible, clicks it and checks that retry turns invisible. After another 11000 ms it expects retry to be visible again, with the device description text, no BluetoothGatt opened to the device, nothing written, and no next activity started. That last check needs assertNull, so I add its static import beside the others.

The firmware tests cover a device that is older (1.0.2 against 1.0.10) and one that is newer (2.0.10 against 2.0.9). They do not cover equality, which is the boundary a comparison like that most often gets wrong.

The new firmware test sets the light stick characteristic and the app's known version both to "1.0.10", in firmware check mode. It expects:
- "1.0.10" stored under the light stick key, and the headband key still "".
- A dialog that contains the up-to-date description text2, as in the hair band test.
- No update dialog title in that dialog.

If the app compares versions part by part, every part is equal, so an update must not be offered. Using 1.0.10 also means a plain text comparison would still see the two strings as equal, so the test pins the equal case and not the ordering.

None of this loosens an existing check. Today's calls produce the same expected arrays, and the only behaviour that changes is that malformed expectations fail with a readable message where they used to wrap, crash with an unrelated exception, or pass silently.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,6 +252,26 @@
         assertEquals(ColorWheelActivity.class.getName(), shadowOf(seat).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void retryWhileStillOutOfRangeShowsRetryAgainWithoutConnecting() {
+        globalApp.set_Selected_Mode(globalApp.SELF_MODE);
+        // Only the weak result is ever heard, so neither search may open a connection.
+        advertise(-95);
+        BleSeatConnectionActivity seat = Robolectric.buildActivity(BleSeatConnectionActivity.class).setup().get();
+        TestSupport.idleFor(11000);
+        assertEquals(View.VISIBLE, seat.findViewById(R.id.bt_retry).getVisibility());
+        seat.findViewById(R.id.bt_retry).performClick();
+        assertEquals(View.INVISIBLE, seat.findViewById(R.id.bt_retry).getVisibility());
+        // The retried search gives up as the first one did and offers retry once more.
+        TestSupport.idleFor(11000);
+        assertEquals(View.VISIBLE, seat.findViewById(R.id.bt_retry).getVisibility());
+        assertEquals(app.getString(R.string.device_description_text), ((TextView) seat.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals(0, shadowOf(device).getBluetoothGatts().size());
+        // Nothing reached the device and no next screen was started.
+        assertTrue(written.isEmpty());
+        assertNull(shadowOf(seat).getNextStartedActivity());
+    }
+
     // ------------------------------------------------------------------ concert seat delivery
 
     @Test
@@ -410,6 +431,23 @@
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.dialog_firmware_description_text2)));
     }
 
+    @Test
+    public void firmwareEqualToTheKnownVersionIsStoredAndShowsUpToDate() {
+        // Equal in every part, so the device is neither older nor newer than the app's known
+        // version.
+        firmware.setValue("1.0.10");
+        globalApp.set_App_firmware_version_stick("1.0.10");
+        globalApp.set_Selected_Mode(globalApp.FIRMWARE_CHECK_MODE);
+        advertise(-50);
+        connect(new Intent(app, BleSeatConnectionActivity.class));
+        assertEquals("1.0.10", PreferenceManager.getString(app, "firmware_new_version_lightstick"));
+        assertEquals("", PreferenceManager.getString(app, "firmware_new_version_headband"));
+        List<String> texts = TestSupport.texts(TestSupport.dialogView());
+        // An equal version offers no update: the up-to-date description, not the update title.
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.dialog_firmware_description_text2)));
+        assertFalse(texts.toString(), texts.contains(app.getString(R.string.connection_firmware_update_dialog_title_text)));
+    }
+
     // ------------------------------------------------------------------ battery
 
     @Test
@@ -603,6 +641,26 @@
         assertTrue(wheel.isFinishing());
     }
 
+    // ------------------------------------------------------------------ expected packets
+
+    @Test
+    public void expectedPacketsParseAsTheDeviceReceivesThemAndRejectMalformedText() {
+        // Signed and unsigned forms of a byte are both accepted, and spaces are ignored.
+        assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0xFF, 4, 5}, bytesOf("[-128, 255,4, 5]"));
+        // An empty list is an empty packet, not a parse error.
+        assertArrayEquals(new byte[0], bytesOf("[]"));
+        // White's checksum 765 wraps to 253, which is -3 as a signed byte.
+        assertArrayEquals(bytesOf("[1,-1,0,-1,-1,-1,0,0,-3]"), packet(255, 255, 255));
+        // Values no byte holds, empty values and text are refused instead of wrapping or being
+        // dropped.
+        for (String bad : new String[]{"[256]", "[-129]", "[1,,2]", "[1,2,]", "[x]"}) {
+            expectFailure(bad, () -> bytesOf(bad));
+        }
+        // A colour channel outside 0..255 is refused too, so 256 cannot pass as black's 0.
+        expectFailure("channel 256", () -> packet(256, 0, 0));
+        expectFailure("channel -1", () -> packet(0, -1, 0));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static BluetoothGattService service(String uuid) {
@@ -677,8 +735,10 @@
     /** The last bytes the device received over the latest connection that wrote any. */
     private byte[] lastWritten() {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        // Without any connection there is nothing to read; fail plainly instead of indexing -1.
+        assertFalse("no connection was opened to the device", gatts.isEmpty());
         // Walks from the newest connection back and stops at the first one that wrote bytes. If
-        // none did, it returns null from index 0. It needs at least one connection.
+        // none did, it returns null from index 0.
         for (int i = gatts.size() - 1; ; i--) {
             byte[] bytes = shadowOf(gatts.get(i)).getLatestWrittenBytes();
             if (bytes != null || i == 0) return bytes;
@@ -687,23 +747,60 @@
 
     /** 01 FF 00 R G B 00 00 and the byte-wrapped sum of bytes 2..7. */
     private static byte[] packet(int r, int g, int b) {
+        // Each channel must be a byte value, or the cast below would quietly wrap it.
+        for (int channel : new int[]{r, g, b}) assertTrue("colour channel out of range: " + channel, channel >= 0 && channel <= 255);
         // The byte cast keeps the low 8 bits: for 255,102,102 the sum 459 becomes 203 (0xCB).
         return new byte[]{1, (byte) 0xFF, 0, (byte) r, (byte) g, (byte) b, 0, 0, (byte) (r + g + b)};
     }
 
-    /** The packets, each "[b0,b1,...]" of signed bytes, reached the device one by one in this order. */
+    /**
+     * The packets, each "[b0,b1,...]" of signed or unsigned bytes, reached the device one by one
+     * in this order.
+     */
     private void assertWritten(List<String> packets) {
         // Counts are compared first, so a missing or extra write fails before any bytes are
         // compared.
         assertEquals(packets.size(), written.size());
         for (int i = 0; i < packets.size(); i++) {
-            // Brackets and spaces are removed before splitting, so "[4, 5]" gives 4 and 5; "-2"
-            // casts to the byte 0xFE.
-            String[] parts = packets.get(i).replaceAll("[\\[\\] ]", "").split(",");
-            byte[] expected = new byte[parts.length];
-            for (int j = 0; j < parts.length; j++) expected[j] = (byte) Integer.parseInt(parts[j]);
-            assertArrayEquals("packet " + i, expected, written.get(i));
+            assertArrayEquals("packet " + i, bytesOf(packets.get(i)), written.get(i));
         }
+    }
+
+    /** The bytes of one "[b0,b1,...]" packet; malformed text fails instead of being guessed at. */
+    private static byte[] bytesOf(String packet) {
+        // Brackets and spaces are removed before splitting, so "[4, 5]" gives 4 and 5.
+        String body = packet.replaceAll("[\\[\\] ]", "");
+        // "[]" is an empty packet; splitting "" would give one empty part that cannot parse.
+        if (body.isEmpty()) return new byte[0];
+        // The -1 limit keeps trailing empty parts, so "[1,2,]" is caught like "[1,,2]".
+        String[] parts = body.split(",", -1);
+        byte[] bytes = new byte[parts.length];
+        for (int j = 0; j < parts.length; j++) {
+            assertFalse("empty value in " + packet, parts[j].isEmpty());
+            int value;
+            try {
+                value = Integer.parseInt(parts[j]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("not a number in " + packet + ": " + parts[j]);
+            }
+            // Signed (-128..127) and unsigned (0..255) forms are both bytes; "-2" and "254" both
+            // give 0xFE.
+            assertTrue("value out of byte range in " + packet + ": " + value, value >= Byte.MIN_VALUE && value <= 255);
+            bytes[j] = (byte) value;
+        }
+        return bytes;
+    }
+
+    /** The action fails with an assertion, as a malformed expectation should. */
+    private static void expectFailure(String what, Runnable action) {
+        boolean failed = false;
+        try {
+            action.run();
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        // Checked outside the try, so this assertion's own failure is not caught above.
+        assertTrue("expected a failure for " + what, failed);
     }
 
     /** The slot shows the colour and no longer its placeholder icon. */
